When the screen asks for the binding status of one device and then of another, a slow reply to the first query can overwrite the second, so the wrong device's status is shown. Only the most recent status query should update `bindedStatus`; overtaken queries should deliver nothing.

`queryBindingResult` starts an independent coroutine per call and posts to `bindedStatus` whenever its reply arrives. Nothing ties the reply to the order of the calls, so the last reply wins instead of the last question. The function puts only the status into the bean, so an observer probably has no means of noticing that a value belongs to an earlier `did`.

Take a query for "A" followed by one for "B", where B answers "1" first and A answers "0" later. At present `bindedStatus` ends at "0", which is A's status on a screen that asks about B. With a sequence number per query, A holds 1 and B holds 2. When A's reply arrives, 1 differs from the newest number 2, so the coroutine returns before posting and "1" stays. If the replies come back in call order, A's reply is dropped as well, because B has already been asked, and B's is posted. A single query holds the newest number and posts as it does now.

Cancelling the previous `Job` is the obvious alternative, but it depends on how the repository treats cancellation. If it turns every exception into `Result.Error`, which still has to be checked, a cancelled query could post an empty status over the good one. Comparing numbers after the call returns avoids that dependency. Comparing `did` values would be weaker, since two queries for the same device can also finish out of order. The counter needs no lock, because `viewModelScope` runs on the main thread and the counter is touched only inside the coroutine.

The check has to cover errors too, so it sits ahead of the `when`: a late failure for A must not blank B's status. The header comment promises a value on both Success and Error, so it needs the exception spelled out. I leave binding alone, because a bind changes state on the server and ignoring its outcome is a different decision. A test should hold back the first reply, let the second finish, then release the first as a success and as an error, and expect `bindedStatus` to keep the second status both times.

@@ -2,8 +2,9 @@
  * Runs invite-code binding and binding-status queries for the UI. Each public method starts a
  * coroutine in viewModelScope, calls InvitedCodeRepository and posts a newly built bean to its own
  * LiveData. Observers of bindingResult and bindedStatus get a value on both Success and Error, and
- * an empty status string marks the error case. The two calls share nothing except the single
- * repository instance.
+ * an empty status string marks the error case. The exception is a status query overtaken by a later
+ * one: its reply is dropped, so bindedStatus always answers the newest query. The two calls share
+ * nothing except the single repository instance.
  */
 package com.vallerio.boot.splash.viewmodel
 
@@ -50,13 +51,24 @@
             }
         }
     }
+
+    // Number of the newest status query. Touched only inside viewModelScope, which runs on the
+    // main thread, so it needs no lock.
+    private var latestStatusQuery = 0
+
     //查询绑定邀请码结果 did 设备id
     fun queryBindingResult(did: String) {
         viewModelScope.launch {
+            val statusQuery = ++latestStatusQuery
             val bindedStatusLiveDataBean = BindedStatusLiveDataBean()
             val deviceBindingStatusBean = DeviceBindingStatusRequestBean(did)
 
-            when (val result = repository.queryBindingStatus(deviceBindingStatusBean)) {
+            val result = repository.queryBindingStatus(deviceBindingStatusBean)
+            // A later query has started meanwhile, possibly for another device. Posting this
+            // reply, even an error, would overwrite the status that the UI is waiting for.
+            if (statusQuery != latestStatusQuery) return@launch
+
+            when (result) {
                 is Result.Success -> {
                     bindedStatusLiveDataBean.bindedStatus = result.data!!.status
                     bindedStatus.postValue(bindedStatusLiveDataBean)
